The add-store screen starts another listener on the store loading state every time its options menu is created. After the menu has been rebuilt a few times, one state change is handled several times, including by listeners still tied to earlier menus. Whatever the number of rebuilds, a state change should update the search item once, in the current menu, with the same visibility rules as today.

The options menu code ends by passing a new anonymous `Observable.OnPropertyChangedCallback` to `viewModel.loadingState.addOnPropertyChangedCallback`, and nothing there removes it again. Android can create an options menu more than once for the same activity, for instance after `invalidateOptionsMenu`. The view model is a property of the activity, created with `AddStoreViewModel(this)`, so its `loadingState` outlives any single menu. Each menu creation therefore adds a listener to the same observable, and each listener captures the `menu` it was created with.

Suppose the menu has been created twice and `loadingState` then changes to `NO_STORES_LOADED`. Under the present lines two callbacks run, and each one looks up `R.id.action_search` in its own captured menu and sets `isVisible` to false. If the first menu has been replaced by a different object, the first callback is working on a menu that is no longer in use and is also keeping it in memory. If that old menu no longer contains the item, `findItem` returns null and the assignment to `isVisible` throws. With the new lines one callback runs, reads the most recent menu from `searchMenu` and hides the item there. A later change to any state other than `LOADING_STORES` and `NO_STORES_LOADED` shows it again, also in a single call.

The cause is that the listener has the lifetime of a menu while its registration has the lifetime of the view model. I therefore make the callback a property of the activity and let only the menu reference change. On each menu creation I store the menu, remove the callback and add it again. Removing a callback that is not registered does nothing, so the first creation needs no special case. Registering once in `onCreate` would also work, but it would move the registration away from the code that sets the starting visibility, and the two belong together. Cleanup in `onDestroy` is not needed for this problem, because the view model belongs to this one activity instance.

The rule for visibility stays as it is. The callback still reads the state from `sender` with a safe cast, so a null state matches neither hidden state and the item is shown. The lookup becomes null-safe because `searchMenu` is null until a menu exists. The registration still comes after the starting visibility has been set, so the order in which a menu is prepared does not change. `HomeActivity` starts this screen with a plain intent, and nothing about that is affected.

A test should create the options menu twice with two separate menus and then move `loadingState` into `LOADING_STORES`. It should check that the second menu hides its search item and that the first menu is left untouched. Moving on to a state that is not hidden should show the item in the second menu again. A case with a single menu creation should also confirm that the ordinary path still follows the loading state.

@@ -36,6 +36,23 @@
      * example after rotation, gets a fresh view model with no earlier state.
      */
     override val viewModel: AddStoreViewModel = AddStoreViewModel(this)
+
+    /** The menu from the latest onCreateOptionsMenu call, or null before the first one. */
+    private var searchMenu: Menu? = null
+    /**
+     * Shows or hides the search item of searchMenu when the loading state changes. A single
+     * instance is kept because the menu can be created several times for one view model.
+     */
+    private val searchVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The safe cast gives null for a value that is not an AddStoreState, and null
+            // matches neither hidden state, so the item is shown.
+            val state = (sender as ObservableField<*>).get() as? AddStoreViewModel.AddStoreState
+            searchMenu?.findItem(R.id.action_search)?.isVisible =
+                    state != AddStoreViewModel.AddStoreState.LOADING_STORES &&
+                            state != AddStoreViewModel.AddStoreState.NO_STORES_LOADED
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -91,16 +108,10 @@
                     viewModel.loadingState.get() !=
                     AddStoreViewModel.AddStoreState.NO_STORES_LOADED
 
-        viewModel.loadingState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The safe cast gives null for a value that is not an AddStoreState, and null
-                // matches neither hidden state, so the item is shown.
-                val state = (sender as ObservableField<*>).get() as? AddStoreViewModel.AddStoreState
-                menu.findItem(R.id.action_search).isVisible =
-                        state != AddStoreViewModel.AddStoreState.LOADING_STORES &&
-                                state != AddStoreViewModel.AddStoreState.NO_STORES_LOADED
-            }
-        })
+        // Removed first so that a rebuilt menu does not leave the callback registered twice.
+        searchMenu = menu
+        viewModel.loadingState.removeOnPropertyChangedCallback(searchVisibilityCallback)
+        viewModel.loadingState.addOnPropertyChangedCallback(searchVisibilityCallback)
 
         return true
     }
